The install button only works when it is inflated from an XML layout. Built in code with just a Context, it inflates nothing and never finds its inner bar and button, so the first setProgress, setText or listener call fails with a null pointer. Built in code with attributes, it works only if someone calls onFinishInflate by hand. Its text colour, size and button background can be set only through XML attributes. It should be fully usable when built in code, and those three properties should be changeable at run time like the progress drawables.

The view inflates install_button_view into itself in init, reads its attributes into fields, and waits for onFinishInflate to look up the inner ProgressBar and Button and apply the fields to them. That works for a button declared in a layout file, because the framework calls onFinishInflate once the XML tree has been built. It does not work for a button built with new.

There are two separate failures. The Context-only constructor only calls super(context). It never calls init, so the layout is never inflated and the view has no children. The three- and four-argument constructors and the two-argument one do call init, but onFinishInflate is a callback from XML inflation, not a constructor step. A button built as new InstallButton(context, attrs) therefore has its children inflated but mProgressBar and mDownloadButton are still null. The test in the manager package builds its button this way, from a Robolectric attribute set, so it has to drive onFinishInflate itself or avoid every member that touches the children.

To make this concrete: today new InstallButton(context) followed by setProgress(5) calls mProgressBar.setProgress on a null field and throws a NullPointerException. setDownloadOnClickListener and setText(R.string.download_text) fail the same way. After the change the same two calls leave the bar at 5 and, assuming the layout's bar keeps the default max of 100, the label reads "5%", because (int)(5 * 100.0 / 100) is 5.

The fix I want is for init to finish the job itself. The children exist as soon as inflate(R.layout.install_button_view, this, true) returns, because they are attached to this view, so findViewById works right there. I move the two lookups into a small private method and the six style calls into another. init calls both after a.recycle(). onFinishInflate keeps its super call and calls the same two methods again.

I considered having the Context constructor call onFinishInflate directly. That is an overridable lifecycle callback, and calling it from a constructor would run subclass overrides before the subclass has been built. The anonymous subclass in the test might do exactly that. I also considered leaving the lookup in onFinishInflate and adding a lazy lookup in every member that touches a child. That spreads the same check over seven places and still leaves styling undone until some member happens to run. Binding in init is one place and matches when the children really exist.

For the Context-only constructor I call init(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed. The TypedArray then has no values, so every read falls to its default. The three drawables are null and get the bundled progress_button_normal, install_button_selector and progress_selector. The colour becomes defValueColor, 0xff3cd0ac. The size default is 13 × density in pixels. Divided by dm.density it comes back to 13, which setTextSize reads as 13 sp. getString returns null, so the label is empty until a caller sets one. That is the same result as an XML button with no attributes. I add a Javadoc on init saying attrs may be null, and one on the constructor saying the label stays empty.

Binding and styling the children twice for an XML button, first through init and then through onFinishInflate, needs checking. The second pass looks up the same two children and applies the same values. ProgressBar.setProgressDrawable ignores a drawable it already holds, and setBackground with the same drawable is harmless. No caller can reach the view between its constructor and onFinishInflate during inflation, so nothing set in between can be overwritten. The test's anonymous subclass may still call onFinishInflate by hand. That now reapplies the same state instead of being the only thing that makes the button work.

The second half of the gap is that colour, size and button background come only from XML. The progress drawables already have code setters: both detail activities call setProgressBackground and setProgressDrawable with their own drawables. I add setButtonBackground(Drawable), setTextColor(int) and setTextSize(float) beside them. Each stores into the matching field and applies the value to the button. The colour is an ARGB value like the attribute's result, not a resource id, and the Javadoc says so. The size is in sp, the unit init already converts the attribute to, so setTextSize(16) and a textSize of 16sp at any density give the same mButtonSize of 16. I also add setText(CharSequence) next to setText(int), so a caller can set a label string without a resource. Existing calls pass R.string ids, which are ints, so overload resolution still picks setText(int) for them.

setProgressBackground and setProgressDrawable change in one way. Each now also stores its drawable in mButtonProgressBackgroud or mButtonProgressDrawable. The fields are what the style method applies, so a later onFinishInflate must not bring back the drawable read in init. For the activities, which swap drawables after inflation, nothing visible changes: the bar gets the drawable and the padding is reset to zero as before. The Javadoc on setProgressBackground said the bar had to be found in onFinishInflate first. That is no longer true, so I reword it to describe the stored drawable.

Three comments become false and need mending. The file header says onFinishInflate applies the fields once the children have been found; it now has to say init does that and the setters change the same fields afterwards. The comment on mButtonColor says the fields bridge init and onFinishInflate because the button is found only in onFinishInflate; it now has to say they are kept so a second application and the new setters stay consistent. The onFinishInflate body gets a short comment saying init has already done the work.

I leave setText(CharSequence) and setText(int) writing only to the button and not to mButtonText. The percentage labels from setProgress don't touch that field either. Storing a resolved string would add behaviour nobody asked for. Since no caller can reach the view before onFinishInflate during XML inflation, a stored label cannot be reverted in practice. Everything else stays as it is: the percentage arithmetic, the zero-progress rule, setMaxProgress and the two-argument setProgress.

A test should build the button with only a Context and check three things: both children are found, the label colour is 0xff3cd0ac, and the text size in pixels equals 13 × density. It should check that setProgress(50) with setMaxProgress(100) shows "50%", and that setProgress(0) leaves the label unchanged. It should call setTextColor, setTextSize, setButtonBackground and setProgressBackground, then call onFinishInflate, and check that the new values are still there. Building from an empty attribute set, as the existing test does, should give the same defaults without any manual onFinishInflate call.

@@ -1,8 +1,9 @@
 /*
- * A download button layered over a progress bar, styled from XML attributes. init inflates
- * install_button_view and reads drawables, text colour, size and label into fields, falling back
- * to bundled drawables and defaults. onFinishInflate applies those fields once the children have
- * been found. setProgress advances the bar and rewrites the label as a percentage of the bar's
+ * A download button layered over a progress bar, styled from XML attributes or from code. init
+ * inflates install_button_view and reads drawables, text colour, size and label into fields,
+ * falling back to bundled drawables and defaults, then finds the children and applies those fields
+ * at once, so a button built with only a Context is usable. The setters change the same fields
+ * afterwards. setProgress advances the bar and rewrites the label as a percentage of the bar's
  * maximum, so setMaxProgress must use the same units as the progress values.
  */
 package com.jalbelia.appstore.views;
@@ -23,8 +24,9 @@
     private ProgressBar mProgressBar;
     private Button mDownloadButton;
     /**
-     * Text colour, size and label are kept in fields between init and onFinishInflate, because the
-     * button they style is looked up only in onFinishInflate.
+     * Text colour, size and label are kept in fields so that a second application from
+     * onFinishInflate gives the same result, and so that the setters below can change them after
+     * construction.
      */
     private int mButtonColor;
     /**
@@ -42,8 +44,13 @@
     private Drawable mButtonProgressBackgroud;
     private Drawable mButtonProgressDrawable;
 
+    /**
+     * Builds a button in code. No attributes are given, so every field takes its default and the
+     * label stays empty until setText is called.
+     */
     public InstallButton(Context context) {
         super(context);
+        init(context, null);
     }
 
     public InstallButton(Context context, AttributeSet attrs) {
@@ -64,18 +71,49 @@
 
     /**
      * The padding is reset after the new drawable is applied, so no padding remains around the
-     * bar. The bar must already have been found in onFinishInflate.
+     * bar. The drawable is also kept, so a later onFinishInflate applies it rather than the one
+     * read in init.
      */
     public void setProgressBackground(Drawable background){
+        mButtonProgressBackgroud = background;
         mProgressBar.setBackground(background);
         mProgressBar.setPadding(0,0,0,0);
     }
 
     public void setProgressDrawable(Drawable drawable){
+        mButtonProgressDrawable = drawable;
         mProgressBar.setProgressDrawable(drawable);
         mProgressBar.setPadding(0,0,0,0);
     }
 
+    /**
+     * Code counterpart of the buttonBackground attribute.
+     */
+    public void setButtonBackground(Drawable background) {
+        mButtonBackgroud = background;
+        mDownloadButton.setBackground(background);
+    }
+
+    /**
+     * Code counterpart of the textColor attribute. The colour is an ARGB value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        mButtonColor = color;
+        mDownloadButton.setTextColor(color);
+    }
+
+    /**
+     * Code counterpart of the textSize attribute, in sp, the unit init converts the attribute to.
+     */
+    public void setTextSize(float size) {
+        mButtonSize = size;
+        mDownloadButton.setTextSize(size);
+    }
+
+    /**
+     * attrs may be null, as it is for a button built in code: obtainStyledAttributes then returns
+     * no values and every attribute takes its default below.
+     */
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.install_button_view, this, true);
 
@@ -109,16 +147,30 @@
         mButtonSize = mButtonSize / dm.density;
         // Recycled only after every attribute has been read into a field.
         a.recycle();
+
+        // The children were inflated into this view above, so they can be found and styled now
+        // rather than waiting for onFinishInflate, which is never called for a button built in
+        // code.
+        bindChildren();
+        applyFields();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // init has already found and styled the children. Inflation from XML calls this as well;
+        // applying the fields once more is harmless and keeps subclasses that call it working.
+        bindChildren();
+        applyFields();
+    }
+
+    private void bindChildren() {
         mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
         mDownloadButton = (Button) findViewById(R.id.download_button);
-
-        // Applied here because the inner button and bar exist only after inflation finishes.
+    }
+
+    private void applyFields() {
         mDownloadButton.setTextColor(mButtonColor);
         mDownloadButton.setTextSize(mButtonSize);
         mDownloadButton.setText(mButtonText);
@@ -158,6 +210,14 @@
     }
 
     /**
+     * Sets the label directly. Like setText(int), it overwrites any percentage label set by
+     * setProgress.
+     */
+    public void setText(CharSequence text) {
+        mDownloadButton.setText(text);
+    }
+
+    /**
      * Sets the bar's maximum. setProgress divides by this value when it computes the percentage
      * label.
      */
